The list item always shows both of its dividers. Rows at the top or bottom edge of a list, or rows placed next to a section header that already draws a rule, end up with a doubled or stray line. The only way around it today is to reach into the divider views and hide them by hand. That works outside the binding, so the binding never knows about it.

Each divider should be able to be shown or hidden on its own through the binding. Hidden dividers should take no space. The theme colour should keep working as it does now, and both dividers should stay visible unless a caller asks otherwise.

The binding holds two public views, dividerTop and dividerBottom, and its whole job in executeBindings is to give them a colour. Under the lock it takes mDirtyFlags and clears it. It computes themeDirty as dirtyFlags & 3, resolves one colour from the ThemeSwitcher kept in the inherited component field, and calls ColorBindingAdapter.applyColor on both dividers when themeDirty is non-zero. Bit 1 comes from setVariable and onFieldChange, and bit 2 comes from invalidateAll. Nothing in the binding ever touches the dividers' visibility, so they stay at whatever the layout gave them.

That is the gap. A list item that is first or last in its list, or that sits under a header, often wants only one of the two rules. A caller can already grab dividerTop and call setVisibility itself, because the fields are public. That setting lives outside the binding, though. It does not show up in hasPendingBindings, it is not batched with the rest of the rebind, and a full invalidateAll does nothing to restore a consistent state. I want the binding to own this state the way it owns the colour.

The binding already ignores variableId in setVariable and treats every variable as the theme. So I do not want to add a new binding variable. Routing a second variable through setVariable would mean changing that dispatch and relying on variable ids that are defined elsewhere. It could also change what happens to existing setVariable calls. I will add plain public setters and getters instead: setShowTopDivider, setShowBottomDivider, getShowTopDivider and getShowBottomDivider. They sit beside invalidateAll, leave setVariable alone, and are easy for an adapter to call when it binds a row. The only known construction path is the data binder mapper doing new ListItemBinding4(view). Nothing there changes, and the constructor keeps its signature.

The state itself is two private booleans, mShowTopDivider and mShowBottomDivider. Both start true so that today's behaviour, with both dividers visible, is the default. I guard them with the same monitor as mDirtyFlags. Each setter compares, assigns and sets a dirty bit inside one synchronized block, then calls requestRebind outside it, the same shape that invalidateAll uses. The top divider gets bit 4 and the bottom divider gets bit 8. Both are clear of the existing 1 and 2, so themeDirty, which masks with 3, does not fire when only visibility changes. The setters return early when the value is already what was asked for. That keeps a re-bound row from scheduling a rebind it does not need and leaves hasPendingBindings false in that case.

In executeBindings I read both booleans inside the existing synchronized block, together with the flags. That way the visibility applied always matches the dirty bits that were taken. After the colour block, the top divider is updated when dirtyFlags & 6 is non-zero and the bottom divider when dirtyFlags & 10 is non-zero. Including bit 2 in both masks means an invalidateAll re-applies visibility as well as colour. A full rebind then leaves the views fully in line with the binding's state, and I do not have to change invalidateAll itself. Its value of 2 and the constructor comment saying it narrows the flags to 2 both stay true. The constructor starts mDirtyFlags at -1 and then calls invalidateAll, so the first binding pass sees 2 and sets both dividers to VISIBLE, the defaults.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden divider should collapse so the row does not keep an empty gap where the rule was. View is already imported, so no new import is needed. When a divider is hidden, the colour block still applies the theme colour to it. That is harmless and means the colour is already correct if it is shown again later.

Here are some examples. Suppose the theme is set and bound, and a caller then calls setShowTopDivider(false). Today there is no such call, and the top rule stays drawn. Under the new lines, mDirtyFlags becomes 4. On the next pass themeDirty is 4 & 3, which is 0, so no colour is resolved or applied. Then 4 & 6 is 4, so dividerTop goes GONE, and 4 & 10 is 0, so dividerBottom is not touched. Now take a theme field change after that. onFieldChange sets bit 1, so dirtyFlags is 1 and themeDirty is 1. Both dividers are recoloured, while 1 & 6 and 1 & 10 are both 0, so the hidden top divider stays hidden. An invalidateAll gives 2, which passes all three masks. Both dividers are recoloured, the top one is set GONE again, and the bottom one is set VISIBLE.

There are a few edge cases. Calling a setter before the first executeBindings just ORs its bit into the pending flags, and the first pass applies it along with everything else. Calling setShowTopDivider(true) on a binding that is already showing the top divider does nothing and requests no rebind. Showing and hiding in quick succession before a pass leaves a single bit set, and the pass applies whatever the boolean holds at that moment, because both are read under the lock together.

The class comment at the top says executeBindings turns the bits into one divider colour for both dividers. That is still true, but it no longer describes everything the binding does. I will extend it with a sentence saying each divider can be hidden on its own. The sentence about the theme living in the inherited component field stays as it is.

A test should pin down a few things. Hiding the top divider leaves the bottom divider's visibility alone and does not recolour anything. Hiding the bottom divider does the mirror image. invalidateAll restores both visibilities from the stored state, not from the layout. Setting the same value twice leaves hasPendingBindings false after a pass. A fresh binding reports true from both getters and shows both dividers after its first executeBindings. It is also worth checking that a theme change alone never flips a divider that was hidden back to visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a theme to a list item with two divider views. The constructor maps four views, and each
  * theme change or invalidation sets bits in mDirtyFlags. executeBindings takes those bits under
- * the lock and turns them into one divider color applied to both dividers. The theme is kept in
- * the base class's component field rather than in a field of its own.
+ * the lock and turns them into one divider color applied to both dividers. Each divider can also
+ * be hidden on its own, for items at the edge of a list that need no rule above or below them.
+ * The theme is kept in the base class's component field rather than in a field of its own.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
     public long mDirtyFlags;
     public final View dividerBottom;
     public final View dividerTop;
+    /** Whether dividerTop is shown; guarded by this, like mDirtyFlags. */
+    private boolean mShowTopDivider = true;
+    /** Whether dividerBottom is shown; guarded by this, like mDirtyFlags. */
+    private boolean mShowBottomDivider = true;
 
     static {
         viewIds.put(2131296640, 3);
@@ -47,9 +52,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean showTop;
+        boolean showBottom;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showTop = this.mShowTopDivider;
+            showBottom = this.mShowBottomDivider;
         }
         // Reads the theme from the inherited component field, which setVariable writes.
         ThemeSwitcher themeSwitcher = (ThemeSwitcher) this.component;
@@ -64,6 +73,13 @@
         if (themeDirty != 0) {
             ColorBindingAdapter.applyColor(this.dividerTop, dividerColor);
             ColorBindingAdapter.applyColor(this.dividerBottom, dividerColor);
+        }
+        // Bit 2 comes from invalidateAll, so a full rebind re-applies both visibilities as well.
+        if ((dirtyFlags & 6) != 0) {
+            this.dividerTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 10) != 0) {
+            this.dividerBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,6 +96,46 @@
             this.mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the divider above the item. A hidden divider is GONE, so it takes no space.
+     */
+    public final void setShowTopDivider(boolean show) {
+        synchronized (this) {
+            if (this.mShowTopDivider == show) {
+                return;
+            }
+            this.mShowTopDivider = show;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowTopDivider() {
+        synchronized (this) {
+            return this.mShowTopDivider;
+        }
+    }
+
+    /**
+     * Shows or hides the divider below the item. A hidden divider is GONE, so it takes no space.
+     */
+    public final void setShowBottomDivider(boolean show) {
+        synchronized (this) {
+            if (this.mShowBottomDivider == show) {
+                return;
+            }
+            this.mShowBottomDivider = show;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowBottomDivider() {
+        synchronized (this) {
+            return this.mShowBottomDivider;
+        }
     }
 
     @Override
